The callback that receives save and send results repeats its failure handling. When saving the deny-search list fails, the report to the presenter and the redraw from the stored list are written out once for a flagged response and again for a thrown error. The chat error for a quick response is also written twice. The two copies can drift apart, so the screen could behave differently depending on how a request failed. Each failure should be handled in one place, and the bare 0 and 1 should say what they mean. Callers and users must notice no difference.

The callback's accept method serves two unrelated jobs, chosen by an integer. For each job a failure can arrive in two shapes: a response object whose hasError is true, or a Throwable in the second argument. Each shape has its own copy of the failure handling, although both copies are meant to have the same effect.

The deny-search copies are the long ones. Both call settingSavedFailed, read the presenter's view, walk from settingsResponse to its data to getDenySearchFor, fall back to EmptyList.INSTANCE, translate the list and hand the result to showMyProfileHiddenToThoseSearchingFor. The only real difference is the argument to settingSavedFailed: a new RuntimeException for a flagged response, the received e for a thrown error. That is one operation with one parameter.

The cost is in maintenance. The fallback condition hides two assignments inside a chain of null checks, and someone correcting it in one copy can easily miss the other. The comments already show the drift: the empty-list fallback and the cast to PrivacySettingsFragment are explained in the first copy only, so a reader who lands on the thrown-error copy gets no explanation.

The chat side has the same pattern on a smaller scale. Both failure shapes read the presenter's view, check it for null and show error_failed_to_send_wink. A comment in the flagged copy says that the message is the same for both, which is a fact that the code can express by having a single method for it.

I considered merging the two shapes earlier, by turning a flagged response into a Throwable and running one failure check at the end. That would shorten accept further, but it changes what happens if a response and an error are ever both non-null: today each is checked independently, and a flagged response together with an error reports twice. A single-value subscription should never deliver both, but there is no need to rest a tidy-up on that. I keep the two checks where they are and share only what they do.

I also considered splitting the class into one callback per job. The settings listener constructs this class with the literal 1, the presenter and the selected keys, so a split would reach beyond this file. The constructor, the public fields and the meaning of the numbers therefore stay as they are, and that call compiles and behaves as before.

The new onDenySearchFailed takes the Throwable to report. It reports first and only then reads the view and the cached settings, which is the order of both present copies. The order matters because settingSavedFailed belongs to the presenter and may touch its state, so reading anything earlier could capture a stale value. The flagged path still creates its own RuntimeException at the call.

The walk from settingsResponse to its data also appears in the success path, where the new list is written into the cached settings. I put that walk into loadedSettings, which returns null when there is no response or the response has no data. The success path then needs one null check instead of two nested ones, and the failure path gets its list from the same lookup. That way, success writes to exactly the object that a later failure reads.

Take a presenter whose cached deny list holds A, and a payload of A and B. With a flagged response, the present lines report a RuntimeException and call translateToTexts with the list holding A, so the screen returns to the stored choice. The new lines do the same through onDenySearchFailed. With a successful response, both versions set the cached list to A and B and then call settingSavedSuccessfully, so a later failure redraws with A and B.

Now take a thrown error while settingsResponse is null. The present condition stops at its first test and assigns EmptyList.INSTANCE. In the new lines loadedSettings returns null, the list is null, and the same empty list is assigned. If the data exists but its list is null, the present code reaches the last test and the new code reaches the same null check, again with the empty list. translateToTexts never receives null in any of these cases.

For chat, showWinkError keeps the null check on the view, so a failure that arrives when the presenter has no view still shows nothing and throws nothing. With a view present, one failure gives one showError call, whichever shape it takes.

The type numbers become two private constants, TYPE_QUICK_RESPONSE for 0 and TYPE_DENY_SEARCH for 1. I keep them private because this work needs no new surface for callers. The check for an unknown value stays ahead of the casts and still ends in throw null, so a callback built with 2 fails with the NullPointerException that the field's comment describes. That comment should now use the names along with the numbers.

Everything extracted is still called from inside the try in accept, so whatever it throws reaches the same catch. The new methods declare no checked exceptions; the methods that they call probably declare none either, and a compile will settle that. The explanations of the fallback, the view cast and the shared chat message move along with the code that they describe, and the file's opening comment gains a line about the sharing.

Tests should pin the equivalence of the two failure shapes. For deny-search that means the same redraw for a flagged response and for a thrown error, the same Throwable instance passed on in the thrown case, and an empty list when the settings, their data or the list is null. A success followed by a failure should redraw with the newly saved list. For chat, each shape should show the error once with a view and do nothing without one. A type of 2 should still give a NullPointerException.

@@ -4,7 +4,8 @@
  * reported to the presenter and the view is redrawn from the presenter's last loaded settings, so
  * the screen goes back to the stored list. A success first writes the new list into those cached
  * settings. In the chat branch, a success hides and clears the quick responses and appends the
- * sent text as the user's own message, and any failure shows an error.
+ * sent text as the user's own message, and any failure shows an error. Within a branch, a flagged
+ * response and a thrown error go through the same failure method.
  */
 package unnamed;
 
@@ -37,9 +38,12 @@
  * list as payload.
  */
 public final class ResultCallback<T1, T2> implements BiConsumer {
+    private static final int TYPE_QUICK_RESPONSE = 0;
+    private static final int TYPE_DENY_SEARCH = 1;
+
     /**
-     * Any value other than 0 or 1 throws a NullPointerException inside the try, and the catch
-     * rethrows it unchanged.
+     * Any value other than TYPE_QUICK_RESPONSE (0) or TYPE_DENY_SEARCH (1) throws a
+     * NullPointerException inside the try, and the catch rethrows it unchanged.
      */
     public final int type;
     public final Object target;
@@ -49,8 +53,8 @@
     public final void accept(Object result, Object failure) {
         try {
             int type = this.type;
-            if (type != 0) {
-                if (type != 1) {
+            if (type != TYPE_QUICK_RESPONSE) {
+                if (type != TYPE_DENY_SEARCH) {
                     throw null;
                 }
                 Response response = (Responses.EmptyResponse) result;
@@ -61,49 +65,19 @@
                     // A response flagged with an error is reported with a new RuntimeException,
                     // because that path has no exception object of its own.
                     if (!response.hasError()) {
-                        Response settingsResponse = ((SellaRelPresenter) this.target).settingsResponse;
-                        if (settingsResponse != null) {
-                            GetSettingsData data = (GetSettingsData) settingsResponse.getData();
-                            if (data != null) {
-                                // Updating the cached data means a later failure redraws with this
-                                // new list. The update is skipped if no settings or data were
-                                // loaded.
-                                data.setDenySearchFor((List) this.payload);
-                            }
+                        GetSettingsData data = loadedSettings();
+                        if (data != null) {
+                            // Updating the cached data means a later failure redraws with this new
+                            // list. The update is skipped if no settings or data were loaded.
+                            data.setDenySearchFor((List) this.payload);
                         }
                         ((SellaRelPresenter) this.target).settingSavedSuccessfully();
                     } else {
-                        ((SellaRelPresenter) this.target).settingSavedFailed(new RuntimeException());
-                        SellaRelPresenter presenter = (SellaRelPresenter) this.target;
-                        SettingsActionEntry view = presenter.view;
-                        Response settingsResponse = presenter.settingsResponse;
-                        GetSettingsData data;
-                        List denySearchFor;
-                        // Falls back to an empty list when the settings, their data or the list
-                        // itself is null, so translateToTexts never receives null.
-                        if (settingsResponse == null || (data = (GetSettingsData) settingsResponse.getData()) == null
-                                || (denySearchFor = data.getDenySearchFor()) == null) {
-                            denySearchFor = EmptyList.INSTANCE;
-                        }
-                        // The presenter's view is cast to PrivacySettingsFragment, so a different
-                        // view class fails with ClassCastException.
-                        Set<String> set = presenter.translateToTexts(denySearchFor);
-                        ((PrivacySettingsFragment) view).showMyProfileHiddenToThoseSearchingFor(set);
+                        onDenySearchFailed(new RuntimeException());
                     }
                 }
                 if (e != null) {
-                    ((SellaRelPresenter) this.target).settingSavedFailed(e);
-                    SellaRelPresenter presenter = (SellaRelPresenter) this.target;
-                    SettingsActionEntry view = presenter.view;
-                    Response settingsResponse = presenter.settingsResponse;
-                    GetSettingsData data;
-                    List denySearchFor;
-                    if (settingsResponse == null || (data = (GetSettingsData) settingsResponse.getData()) == null
-                            || (denySearchFor = data.getDenySearchFor()) == null) {
-                        denySearchFor = EmptyList.INSTANCE;
-                    }
-                    Set<String> set = presenter.translateToTexts(denySearchFor);
-                    ((PrivacySettingsFragment) view).showMyProfileHiddenToThoseSearchingFor(set);
+                    onDenySearchFailed(e);
                 }
                 return;
             }
@@ -111,13 +85,7 @@
             Throwable e = (Throwable) failure;
             if (response != null) {
                 if (response.hasError()) {
-                    ChatView view = ((ChatPresenterImpl) this.target).view;
-                    if (view != null) {
-                        // The same error_failed_to_send_wink message is shown for a flagged
-                        // response and for a thrown error.
-                        int errorMessageId = StringResources.error_failed_to_send_wink;
-                        ((BaseMvpFragment) view).showError(errorMessageId);
-                    }
+                    showWinkError();
                 } else {
                     ChatView view = ((ChatPresenterImpl) this.target).view;
                     if (view != null) {
@@ -139,11 +107,7 @@
                 }
             }
             if (e != null) {
-                ChatView view = ((ChatPresenterImpl) this.target).view;
-                if (view != null) {
-                    int errorMessageId = StringResources.error_failed_to_send_wink;
-                    ((BaseMvpFragment) view).showError(errorMessageId);
-                }
+                showWinkError();
             }
         } catch (Throwable undeclared) {
             // Any Throwable, checked or not, leaves accept unchanged and unwrapped through
@@ -159,6 +123,48 @@
     }
 
     /**
+     * Returns the data of the presenter's last loaded settings, or null if no settings or data were
+     * loaded. Only for TYPE_DENY_SEARCH.
+     */
+    private GetSettingsData loadedSettings() {
+        Response settingsResponse = ((SellaRelPresenter) this.target).settingsResponse;
+        return settingsResponse == null ? null : (GetSettingsData) settingsResponse.getData();
+    }
+
+    /**
+     * Reports the failure to the presenter, then redraws the view from the last loaded settings.
+     * Only for TYPE_DENY_SEARCH.
+     */
+    private void onDenySearchFailed(Throwable e) {
+        SellaRelPresenter presenter = (SellaRelPresenter) this.target;
+        presenter.settingSavedFailed(e);
+        SettingsActionEntry view = presenter.view;
+        GetSettingsData data = loadedSettings();
+        List denySearchFor = data == null ? null : data.getDenySearchFor();
+        // Falls back to an empty list when the settings, their data or the list itself is null, so
+        // translateToTexts never receives null.
+        if (denySearchFor == null) {
+            denySearchFor = EmptyList.INSTANCE;
+        }
+        // The presenter's view is cast to PrivacySettingsFragment, so a different view class fails
+        // with ClassCastException.
+        Set<String> set = presenter.translateToTexts(denySearchFor);
+        ((PrivacySettingsFragment) view).showMyProfileHiddenToThoseSearchingFor(set);
+    }
+
+    /**
+     * Shows error_failed_to_send_wink, the same message for a flagged response and for a thrown
+     * error. Does nothing without a view. Only for TYPE_QUICK_RESPONSE.
+     */
+    private void showWinkError() {
+        ChatView view = ((ChatPresenterImpl) this.target).view;
+        if (view != null) {
+            int errorMessageId = StringResources.error_failed_to_send_wink;
+            ((BaseMvpFragment) view).showError(errorMessageId);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call, so the compiler accepts throwing any
      * Throwable. The cast is erased and does nothing at run time.
      */
